The place search fires a request on every keystroke, so typing a short word sends one query per letter. The responses can come back in any order, and an older answer can overwrite the results for what the user actually typed. Clearing the field searches for an empty string instead of going back to the place the screen opened with. If the first answer is empty, the empty view never appears because the list is only attached to the RecyclerView when results arrive. Searching should wait until typing pauses and always show results for the latest text.

Today afterTextChanged hands the raw text straight to mPresenter.getSearchAddress on every edit. Each letter typed produces its own request. onRequestStart and onRequestEnd only switch the StateView. loadData and loadNoData replace the adapter's list with whatever arrives. Nothing ties a response to the text that caused it, so the screen shows whichever answer landed last, not the answer to the newest text.

Take "cafe" typed at normal speed. The current lines send four requests, with the keywords "c", "ca", "caf" and "cafe". If the "caf" answer is slower than the "cafe" answer, loadData runs for "cafe" first and then for "caf". The list ends up showing matches for "caf" while the field says "cafe". Clearing the field is worse: afterTextChanged sends an empty keyword, and the matches for the opening title that initData loaded are replaced by whatever an empty search returns, usually nothing.

A separate weakness makes the empty case invisible. RecyclerViewHelper.initRecyclerViewV is only called inside the non-null branch of loadData. If the first answer goes to loadNoData, the adapter has never been attached to mRvSearchData. setEmptyView then configures an adapter that nothing displays. The call also runs again on every non-null response, which is wasted work. I move that single call into initView, right after mSearchAddressAdapter is built, so the list is attached once before any request goes out and loadNoData's empty view can appear. The call itself stays as it is.

For the request flow I need two things: fewer requests and no stale answers. For the first, a short debounce on the main thread is enough. afterTextChanged records the keyword, cancels any posted search and posts a new one on a Handler after SEARCH_DELAY_MILLIS. Typing "cafe" without pausing now leads to one request, "cafe", about 400 ms after the last letter. Handler and Runnable are plain Android and Java, so only the android.os.Handler import is new.

The debounce alone does not stop reordering. A user who pauses, types more and pauses again still has two requests in flight. The contract gives me no way to tell which keyword a response belongs to: loadData receives only the data and a type, and getSearchAddress takes the keyword and an empty string. Tagging responses would mean changing the presenter and model, which this screen should not do alone. I serialize instead. requestSearch sends a keyword only when no request is running. Otherwise it stores the keyword as pending and replaces any earlier pending one, because only the newest text matters. onRequestEnd clears the running flag and, if something is pending, sends it at once instead of showing content. The loading state stays up, and onRequestStart will show it again anyway.

While a newer keyword is pending, the response of the running request answers text the user has already moved past. loadData and loadNoData therefore return early when mHasPendingKeyword is set. That avoids a flash of outdated rows or of the empty view right before the real answer arrives. I use a separate boolean instead of a null check on mPendingKeyword because the keyword can legitimately be null, as explained below.

This relies on the base presenter calling onRequestEnd once per request, failures included. That is probably how the frame's presenter works, since the StateView would otherwise stay on loading forever today as well, but it still has to be checked. If some failure path skipped onRequestEnd, mRequestRunning would stay true and later keywords would only queue. The order of loadData and onRequestEnd also matters. I expect loadData to come first, so the skip check sees the pending keyword. If the order were reversed, the stale list would show briefly before the pending request replaces it. That is no worse than the current behaviour, and it needs confirming.

For the cleared field, I trim the text and, when nothing is left, search for the title the screen was opened with. I keep that title in mInitialTitle, read once in initData. Clearing the field then brings back the same list the user saw on entry. initData now goes through requestSearch too, so the opening search counts as running, and a fast first keystroke waits behind it instead of racing it. The opening request still passes exactly what getStringExtra returned, null included, so LocationSettingActivity sees no change in what the first search sends. I do not add mInitialTitle to the result intent. onItemClick still packs the same six extras under the same keys, which LocationSettingActivity reads back.

Trimming also changes a query like " cafe " into "cafe". That is intended: leading or trailing spaces typed into a place search are almost never meaningful. A field of only spaces becomes the title search instead of a request for whitespace.

There are lifecycle edges. A posted search can fire after the user picks a row and finish() is called. onDestroy removes the runnable before calling super, so no debounced request goes out for a dead screen. onRequestEnd also skips sending a pending keyword when isFinishing() is true, because the base class probably detaches mPresenter on destroy. In that case it simply falls through to showContent, as it does today.

onItemClick needs nothing new. It already reads adapter.getData(), and the adapter only ever holds the list from the last accepted response. The skip in loadData keeps mSearchAddresses and the adapter in step, because the field is only reassigned when the adapter is updated. The comment on mSearchAddresses is still true. The class header said every text edit runs another search, so I rewrite that sentence. The comment in afterTextChanged about each keystroke sending a request goes away with the behaviour it described.

I considered cancelling the in-flight call instead of queueing behind it. The contract exposes no cancel, and queueing costs at most one extra round trip. I also considered skipping a keyword equal to the last one sent. That is a caching concern and not what is wrong here, so I leave it out.

MapTest already opens this screen from the setting screen, so a test fits there. It should pin down several things. Quick edits produce one presenter call with the final trimmed keyword once the looper advances past the delay. A keyword typed while a request runs goes out only after onRequestEnd. loadData delivered while a keyword is pending leaves the adapter untouched. Clearing the field requests the opening title. A loadNoData as the first answer leaves the empty view attached to the RecyclerView.

One more example shows the new path. The screen opens with the title "Central Station". The user types "Central Sq" and, while that request runs, edits it to "Central Square". The "Central Sq" response is ignored, "Central Square" is sent when that request ends, and its rows are what the user can tap.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for a place and returns the picked result to LocationSettingActivity.
- * initData runs a first search with the incoming "title" extra, and every text edit runs another
- * through mPresenter. Responses arrive in loadData or loadNoData, which replace the adapter's
+ * initData runs a first search with the incoming "title" extra. Text edits are debounced and only
+ * one search runs through mPresenter at a time; a keyword typed meanwhile waits and is sent when
+ * the running one ends, and the answer it supersedes is dropped. Clearing the field searches the
+ * incoming title again. Responses arrive in loadData or loadNoData, which replace the adapter's
  * list, while onRequestStart and onRequestEnd switch the StateView between loading and content.
  * Clicking a row packs its fields into the result intent and finishes.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +47,27 @@
     private String mTitle, mAddress, mCity, mProvice;
     private double mLat, mLng;
 
+    /**
+     * Pause after the last edit before a search is sent, so a burst of keystrokes costs one request.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSearch(mQueuedKeyword);
+        }
+    };
+    /** Title the screen was opened with; searched again whenever the field is cleared. */
+    private String mInitialTitle;
+    /** Keyword waiting for the debounce delay to expire. */
+    private String mQueuedKeyword;
+    /** True from the moment a search is sent until onRequestEnd reports it finished. */
+    private boolean mRequestRunning;
+    /** Keyword that arrived while a search was running; only the newest one is kept. */
+    private String mPendingKeyword;
+    private boolean mHasPendingKeyword;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +87,19 @@
 
 
         mSearchAddressAdapter = new SearchAddressAdapter(R.layout.item_search_address, mSearchAddresses);
+        // Attached once, before any request, so an empty first answer can still show the empty view.
+        RecyclerViewHelper.initRecyclerViewV(this, mRvSearchData, true,
+                mSearchAddressAdapter);
     }
 
     @Override
     public void initData() {
         super.initData();
-        String title = getIntent().getStringExtra("title");
+        mInitialTitle = getIntent().getStringExtra("title");
 
         // Searching with the title sent by LocationSettingActivity makes the list show matches for
         // the current place before anything is typed.
-        mPresenter.getSearchAddress(title, "");
+        requestSearch(mInitialTitle);
     }
 
 
@@ -85,16 +112,16 @@
 
     @Override
     public void loadData(Object data, int type) {
+        // A newer keyword is waiting behind this request, so this answer is for text the user has
+        // already changed; showing it would only flicker before the next answer lands.
+        if (mHasPendingKeyword) {
+            return;
+        }
         if (data != null) {
             SearchAddress searchAddress = (SearchAddress) data;
             // The cast requires getData() to return an ArrayList, and the field now refers to the
             // response's list instead of the initial one.
             mSearchAddresses = (ArrayList<SearchAddress.DataBean>) searchAddress.getData();
-            // The RecyclerView is set up again on every non-null response, before the new list is
-            // handed to the adapter.
-            RecyclerViewHelper.initRecyclerViewV(this, mRvSearchData, true,
-                    mSearchAddressAdapter);
-
             mSearchAddressAdapter.setNewData(mSearchAddresses);
 
         }
@@ -102,6 +129,10 @@
 
     @Override
     public void loadNoData() {
+        // Same as loadData: an empty answer for an outdated keyword is not shown.
+        if (mHasPendingKeyword) {
+            return;
+        }
 
         // Installs a fresh empty list before the empty view, so results from an earlier query do
         // not stay visible.
@@ -117,6 +148,15 @@
 
     @Override
     public void onRequestEnd() {
+        mRequestRunning = false;
+        if (mHasPendingKeyword && !isFinishing()) {
+            String keyword = mPendingKeyword;
+            mHasPendingKeyword = false;
+            mPendingKeyword = null;
+            // Loading stays visible because the next search starts right away.
+            requestSearch(keyword);
+            return;
+        }
         mStateView.showContent();
     }
 
@@ -132,10 +172,35 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String inputSearch = s.toString();
-        // Fires on every edit, including when the text is cleared to an empty string, so each
-        // keystroke sends one request.
-        mPresenter.getSearchAddress(inputSearch, "");
+        String inputSearch = s.toString().trim();
+        // A cleared field goes back to the matches for the place the screen was opened with.
+        if (inputSearch.isEmpty()) {
+            inputSearch = mInitialTitle;
+        }
+        // Each edit restarts the delay, so only the text left after a pause is searched.
+        mQueuedKeyword = inputSearch;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends a search for keyword unless one is already running, in which case keyword replaces
+     * whatever was waiting and is sent when the running search ends.
+     */
+    private void requestSearch(String keyword) {
+        if (mRequestRunning) {
+            mPendingKeyword = keyword;
+            mHasPendingKeyword = true;
+            return;
+        }
+        mRequestRunning = true;
+        mPresenter.getSearchAddress(keyword, "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
